The "currently airing" offer search asks for a window that should span exactly one second starting now. Today the start and the end come from two separate readings of the clock. The window is therefore longer than intended by whatever time passes between the readings. If the clock is adjusted between the two calls, the end can even fall before the start. The window should come from a single moment: it starts at that moment and ends exactly one second later, every time. The search then reliably targets what is airing at one well-defined instant.

Right now the task calls DateUtilities.getNowTime() twice. The first result, startNow, gets its local calendar built lazily from utcCalendar if needed, and startTime is taken from its epoch milliseconds. A second result, endNow, goes through the same lazy calendar construction. Then endTime is set to 1000.0 plus endNow's milliseconds. The inline comment already admits that the clock is read a second time instead of reusing startNow. The closing comment claims the window ends one second after the current time, but "the current time" is a different moment for each end.

This is a real flaw in what the task exists to do. The window is meant to pin down one instant on the channel so that the offer search returns whatever is airing then. With two readings, the width of the window is 1000 ms plus the gap between the calls. The comment's own example shows this: readings of 1,000,000 and 1,000,005 produce a window from 1,000,000 to 1,001,005, which is 1005 ms. In normal use the gap is small. But the second reading is not guaranteed to be later than the first. If the system clock is set back between the calls, for example by 2000 ms, the readings become 1,000,000 and 998,000. The window then runs from 1,000,000 to 999,000, so it ends before it starts. If getNowTime applies some correction that changes between calls, which it probably does not but I have not checked, the same thing can happen. Either way, the search gets a window that describes no single moment. Near a programme boundary it can also cover two offers instead of one.

The fix is to read the clock once and derive both ends from that reading. I keep startNow and its lazy calendar construction exactly as they are, so startTime is computed the same way as before. I drop the endNow reading and its duplicated calendar block, and endTime becomes startTime plus the window length. With a reading of 1,000,000, the new window is always 1,000,000 to 1,001,000. The clock-set-back case gives the same result, because no second reading exists.

One alternative the code suggests is to keep both readings and clamp endTime so it is never below startTime plus 1000. That still lets the window grow by the gap between the calls, and it keeps the code that caused the problem. Another is to reuse startNow's calendar for the end but add the 1000 ms to a second call of getTimeInMillis. That is the same value as startTime, so plain arithmetic on startTime is simpler and says what is meant.

The one-second length currently appears as a bare 1000.0 next to a comment. Since the window length is now the only thing separating the two ends, I give it a name: a private static final double, CURRENT_WINDOW_MS, next to the fields. It is private, so no caller depends on it. It stays a double because startTime, endTime and the time arguments to createVideoPlayerOfferSearch are doubles. Its value is still 1000.0, so the intended window length does not change.

Several comments need updating because they would otherwise be false. The comment describing the second clock reading and its 1005 ms example goes away. It is replaced by one that explains that the end is derived from the same reading and gives the new example. I add a line above the getNowTime call saying the clock is read exactly once. The class header currently says only "a short time window at the current moment"; it now says the window is one second long and comes from one reading.

Nothing else in the flow changes. The device body id, the request builder call, the context lookup, the query creation with its QueryProperties, the two signal listeners with their position data, and the final start(null, null) all stay in the same order with the same arguments. The GregorianCalendar and Date imports are still needed for startNow, so no imports change.

A test should fix getNowTime to return successive values that differ. It should then check that the window passed to the builder has an end exactly 1000 ms after its start and a start equal to the first value returned. A second case, where the second value would be earlier than the first, should still produce a well-ordered window. The test should also confirm that getNowTime is called only once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Deferred no-argument function that starts an offer search for whatever is airing now on one
- * channel. It builds a short time window at the current moment and creates a question-answer query
- * on the device's RPC context. The query is stored on the list item model. Responses go to a new
+ * channel. It builds a one-second time window from one reading of the current moment and creates
+ * a question-answer query on the device's RPC context. The query is stored on the list item model.
+ * Responses go to a new
  * CurrentlyAiringOfferResponseTask, and errors go to the item's error handler through a Closure.
  * Only then is the query started.
  */
@@ -32,6 +33,8 @@
 	public AppModel device;
 	public Channel channel;
 	public MobileGuideListItemModelImpl listItemModel;
+	// Length of the search window in milliseconds, measured from the single clock reading.
+	private static final double CURRENT_WINDOW_MS = 1000.0;
 	public CurrentlyAiringOfferQueryTask(AppModel deviceModel, Channel chan, MobileGuideListItemModelImpl itemModel) {
 		// Declares zero arguments, so the runtime dispatches calls to __hx_invoke0_o.
 		super(0, 0);
@@ -41,6 +44,7 @@
 	}
 	@Override
 	public Object __hx_invoke0_o() {
+		// The clock is read exactly once; both ends of the search window come from this moment.
 		// A Date's local calendar is built lazily from its UTC calendar
 		Date startNow = DateUtilities.getNowTime();
 		if (startNow.calendar == null) {
@@ -49,16 +53,10 @@
 		}
 		// Window start in epoch milliseconds, taken from the local calendar.
 		double startTime = Runtime.toDouble(startNow.calendar.getTimeInMillis());
-		// Reads the clock a second time rather than reusing startNow; the window end is this
-		// reading plus 1000 ms. For example, readings of 1,000,000 and 1,000,005 give a window
-		// from 1,000,000 to 1,001,005.
-		Date endNow = DateUtilities.getNowTime();
-		if (endNow.calendar == null) {
-			endNow.calendar = new GregorianCalendar();
-			endNow.calendar.setTimeInMillis(endNow.utcCalendar.getTimeInMillis());
-		}
-		// The search window ends one second after the current time
-		double endTime = 1000.0 + Runtime.toDouble(endNow.calendar.getTimeInMillis());
+		// The window end is derived from the same reading, so the window is always exactly
+		// CURRENT_WINDOW_MS long and never ends before it starts. For example, a reading of
+		// 1,000,000 gives a window from 1,000,000 to 1,001,000.
+		double endTime = startTime + CURRENT_WINDOW_MS;
 		// The search is addressed to the body id from the core's device manager, while the device
 		// field only selects the RPC context.
 		Id deviceId = new Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
